When a popup list opens with a value already chosen, that choice can be hard to find. The matching row gets a different background, text colour and font, but in a list longer than the popup it may sit below the fold, so the user sees no sign of it. The row is also never marked as selected, so a screen reader reads it like any other. Opening the popup should bring the chosen row into view, and accessibility services should be told it is selected. Row colours, fonts and matching stay unchanged, as does a list without a match.

The popup already has a notion of a current choice. In onBindViewHolder, the text of selectedItem is compared with the text of the item in the row, and a match gets the selago background, the custom_input_selected_color text and nunitoBold. Every other row gets white, gray_new_ui and nunitoRegular. That styling is the only thing done with the choice, and it has two gaps.

The first gap is position. showPopup sets the blue border, shows the window and calls notifyDataSetChanged on the adapter, but nothing there asks the RecyclerView to move. A highlight on a row that is off screen tells the user nothing, and they have to scroll through the list to check what is currently set. The second gap is that the highlight exists only as colours and a typeface. The row view's own selected state is never set, so TalkBack has nothing to announce.

I want both gaps closed in this class and not in the adapters that extend PopupAdapter. There are several of them, for civil status, gender, profile names and education levels, and they supply labels and selection handling. Whether a row is the current one is decided in the base class, so the base class should also say where that row is and what state it carries. The adapters then need no change, and neither does the caller that opens the popup with showPopup(64, input, true).

Scrolling needs the position of the chosen row, which means applying the same comparison outside of binding. I do not want two copies of that rule, because a popup that highlights one row and scrolls to another would be worse than today. So the comparison moves into matchesSelection, which both onBindViewHolder and findSelectedPosition use. It keeps the present meaning: the texts must be equal, and a null selectedItem matches nothing, because a null string never equals the string of an item, not even the text "null".

For the movement itself I choose scrollToPosition over a smooth scroll. The request comes right after the window is shown and the data is marked as changed, before the next layout pass, so the list should be laid out with the row in view from the start. A smooth scroll would run visibly while the popup's own opening animation is playing, and it would take longer to show the answer. I also leave the exact place of the row to the layout manager, since being visible is all that is needed here.

Take a list of 27 items with selectedItem equal to the item at index 20, in a popup with room for about eight rows. Under the present lines a fresh popup starts at index 0, and the highlighted row is out of sight until the user scrolls. Under the new lines findSelectedPosition returns 20, scrollToPosition(20) is called, and the row is visible on opening with its usual colours. Its view also has isSelected set to true, while the other bound rows have it set to false.

Now take the same list with selectedItem null, or with a text that no item has. indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no scroll is requested and the list stays wherever it would have been. An empty list takes the same path. If two items share the same text, both are highlighted as they are now, and the first of them is the one brought into view.

Row views are recycled, so isSelected has to be assigned on every bind and not only for a match. Otherwise a view that once showed the choice would go on announcing itself as selected after being reused for another item. Setting the state should not disturb the look, because the background and text colour are set as plain colours that do not vary with view state. The comparison during binding now reads items[position] instead of going through holder.adapterPosition. Within a bind both refer to the same row, and the label already uses position. The click listener keeps reading adapterPosition at the time of the tap.

One limit remains. The scroll happens when the popup opens, so if an adapter receives its items only afterwards, the rows are highlighted and marked as selected but the list does not jump. I think that is right, since moving the list under a user who may already be scrolling would be annoying. The adapters probably have their items before opening in the usual case, but that still has to be checked.

A test should fix four things. A selectedItem matching a later item gives that item's index, duplicates give the first index, and a null or unknown selectedItem gives NO_POSITION. Finally, binding the same holder first to the matching item and then to another one should leave isSelected false, with the regular typeface and the white background.

@@ -4,7 +4,8 @@
  * border. Dismissing it restores the plain border, whether the dismiss comes from an item tap
  * through dismissAction, an outside touch, or the lifecycle owner stopping. Subclasses fill the
  * rows with setItems and may set selectedItem, and the row whose toString matches it is drawn
- * highlighted.
+ * highlighted, marked as selected for accessibility services, and scrolled into view when the
+ * popup opens.
  */
 package com.melratra.app.ui.components.melratra.cathocustominput
 
@@ -105,6 +106,8 @@
     /**
      * With canAnimate true the popup hangs below the anchor's text field, raised by yOffset. With
      * false it is placed at the bottom of the window, yOffset px up from the edge.
+     *
+     * Either way the list opens with the row matching selectedItem in view, if there is one.
      */
     fun showPopup(yOffset: Int, anchor: MelratraCustomInput, canAnimate: Boolean) {
         anchor.setContainerBackground(R.drawable.rounded_border_blue)
@@ -115,7 +118,19 @@
             showAtLocation(anchor.inputContentEditText, Gravity.BOTTOM, 0, yOffset)
         }
 
-        (recyclerView?.adapter as PopupAdapter<*>).notifyDataSetChanged()
+        val popupAdapter = recyclerView?.adapter as PopupAdapter<*>
+        popupAdapter.notifyDataSetChanged()
+        revealSelectedRow(popupAdapter)
+    }
+
+    /**
+     * Scrolls the highlighted row into view. Without a matching row no scroll is requested.
+     */
+    private fun revealSelectedRow(popupAdapter: PopupAdapter<*>) {
+        val selectedPosition = popupAdapter.findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onDismiss() {
@@ -147,15 +162,15 @@
                     }
 
                     holder.label.text = label
-                    // Rows are matched by toString, so a selectedItem of "Recife" highlights any
-                    // item whose toString is "Recife". A null selectedItem matches no row.
-                    if (selectedItem?.toString()
-                            .equals(items[holder.adapterPosition].toString()))
-                        run {
-                            holder.itemView.setBackgroundColor(ColorUtils.getColor(holder.itemView.context, R.color.selago))
-                            holder.label.setTextColor(ColorUtils.getColor(holder.itemView.context, R.color.custom_input_selected_color))
-                            holder.label.typeface = nunitoBold
-                        } else {
+                    val isSelected = matchesSelection(items[position])
+                    // Colours and typeface say nothing to a screen reader, the selected state does.
+                    // It is set for every row because the views are recycled.
+                    holder.itemView.isSelected = isSelected
+                    if (isSelected) {
+                        holder.itemView.setBackgroundColor(ColorUtils.getColor(holder.itemView.context, R.color.selago))
+                        holder.label.setTextColor(ColorUtils.getColor(holder.itemView.context, R.color.custom_input_selected_color))
+                        holder.label.typeface = nunitoBold
+                    } else {
                         holder.itemView.setBackgroundColor(ColorUtils.getColor(holder.itemView.context, R.color.white))
                         holder.label.setTextColor(ColorUtils.getColor(holder.itemView.context, R.color.gray_new_ui))
                         holder.label.typeface = nunitoRegular
@@ -179,6 +194,18 @@
 
         protected abstract fun getLabel(item: T): String
 
+        /**
+         * Position of the first highlighted row, or RecyclerView.NO_POSITION when there is none.
+         */
+        internal fun findSelectedPosition(): Int = items.indexOfFirst { matchesSelection(it) }
+
+        /**
+         * Rows are matched by toString, so a selectedItem of "Recife" highlights any item whose
+         * toString is "Recife". A null selectedItem matches no row.
+         */
+        private fun matchesSelection(item: T): Boolean =
+            selectedItem?.toString() == item.toString()
+
         inner class PopupViewHolder(binding: TextBaseBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
